While the reassign screen is loading, the reassign button is disabled but the team-member list still accepts taps, and each tap is passed on as a change of assignee. Someone can therefore change the selection while a reassignment is being sent, so the list may no longer match what was submitted.

For as long as the screen is loading, the list should not respond to touch, should look dimmed, and should leave the selection as it is, however the row is activated. In every other state, including after a failure, rows should stay selectable as they are today.

The observer on `displayModel` treats loading as a state in which the user should wait: it shows `loadingIndicator` and sets `isEnabled = false` on `reassignCta`. The list gets no such treatment. `onTeamMemberToggle` calls `viewModel.toggleAssignee(position)` without looking at the state, and the `Loading` branch does not touch `reassignTeamMembers` at all. So one of these two controls is locked and the other stays live.

This matters because the list is the input to the action behind the button. `reassign()` probably puts the display state into `Loading` while its request runs, and the rows are still on screen during that time. A tap then asks the view model to change a selection that has already been sent. What `toggleAssignee` does at that moment still has to be checked. If it publishes a fresh `Success`, the observer hides the indicator and applies `ctaEnabled`, which could re-enable the button while the first request is still running.

Take a list of three members with the state at `Loading`, and a tap on the second row. With the present lines the listener receives position 1 and calls `toggleAssignee(1)`, exactly as it would under `Success`. With the new lines the touch is intercepted before the row receives it, so nothing is called. Once the state is `Success`, the same tap reaches the row again and `toggleAssignee(1)` is called as before.

I want the rule to cover `Loading` only, not every state other than `Success`. The button is stricter, since the `else` branch disables it too, and copying that rule would be tempting. However, after a failure the button is disabled, and tapping a row may be the only way for the user to get back to a usable `Success` state. Blocking rows there could turn a failed reassignment into a dead end, so the `else` branch must leave the list selectable.

For the condition itself I read `viewModel.displayModel.value` through a small `isLoading` property instead of keeping a separate flag in the fragment. A flag would have to be set in each branch of the `when`, and it could go stale when the view is recreated. The value held by the `LiveData` is already the source of truth for the observer. Before anything has been published the value is null, so `isLoading` is false, which is harmless because no items have been submitted to the list by then.

A check inside `onTeamMemberToggle` alone would protect the view model, but it might not be enough on screen. The rows are checkable, and if a row's widget flips its own checked state when pressed, ignoring the callback would leave a tick that the model does not know about. For that reason I also stop touches at the `RecyclerView`, with an item touch listener whose `onInterceptTouchEvent` returns `isLoading`. The row then never sees the tap. If loading starts between finger down and finger up, the row's gesture is cancelled instead of ending as a click.

The touch listener does not see clicks that come from a keyboard or an accessibility service, because those go directly to the row. That is why the check in `onTeamMemberToggle` is still needed. In that path a widget that flips itself could still show a wrong tick until its row is bound again, so how the adapter binds its checked state is worth checking. The selection in the view model stays correct either way. Setting `isEnabled = false` on the `RecyclerView` is no alternative, since the flag does not carry over to the child views.

Intercepting the gesture also means that the list cannot be scrolled by touch while loading. I accept that, because the wait should be short and telling a scroll from a tap would need gesture tracking that this screen does not justify. A list that ignores touches should not look active, though, so it is drawn at half opacity during loading and at full opacity otherwise.

The indicator and the opacity always change together, so I put both in one `showLoading` helper and call it from all three branches. This guarantees that `Success` and the `else` branch both restore the opacity, which would be easy to forget in one of them. The `isEnabled` assignments for the button stay in the branches, because there `Success` depends on `ctaEnabled`. The header comment says that row taps go to the view model without any exception, so it has to be corrected as well.

A test should drive the display state and activate rows. Under `Loading`, neither a touch nor a direct `performClick()` on a row may reach `toggleAssignee`, and the list's alpha should be 0.5. After a move to `Success`, a tap on the second row should call `toggleAssignee(1)` once, with alpha back at 1. A third case should publish a state that is neither of these and confirm that rows still respond while the button stays disabled, since that is the distinction a later cleanup could easily lose.

@@ -1,12 +1,13 @@
 /*
  * Builds the reassign screen: a closing toolbar, a checkable team-member list and a reassign
- * button, all driven by ReassignViewModel. Row taps and button clicks go to the view model, whose
- * display state sets the loading indicator, list and button enablement, and whose navigate-back
- * event leaves through the experts action.
+ * button, all driven by ReassignViewModel. Button clicks go to the view model, and so do row taps
+ * except while it is loading. Its display state sets the loading indicator, list and button
+ * enablement, and its navigate-back event leaves through the experts action.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams.reassign
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,23 @@
     }
   }
 
+  /**
+   * True only for the loading state. Other non-success states leave the rows selectable, so that
+   * the user can still change the selection after a failure.
+   */
+  private val isLoading : Boolean
+    get() = viewModel.displayModel.value is ViewState.Loading
+
+  /**
+   * Shows or hides the loading indicator, and dims the team-member list while it ignores taps.
+   */
+  private fun showLoading(loading: Boolean) {
+    requireView().findViewById<View>(R.id.loadingIndicator).visibility =
+      if (loading) View.VISIBLE else View.GONE
+    requireView().findViewById<View>(R.id.reassignTeamMembers).alpha =
+      if (loading) 0.5f else 1f
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     requireView().findViewById<Toolbar>(R.id.toolbar).apply {
       setNavigationIcon(R.drawable.ic_close)
@@ -53,10 +71,22 @@
 
     val adapter = ReassignAdapter(object : ReassignAdapter.TeamMemberItemListener {
       override fun onTeamMemberToggle(position: Int) {
-        viewModel.toggleAssignee(position)
+        // Touches are stopped at the list below; this check also covers clicks that come from a
+        // keyboard or an accessibility service.
+        if (!isLoading) {
+          viewModel.toggleAssignee(position)
+        }
       }
     })
-    requireView().findViewById<RecyclerView>(R.id.reassignTeamMembers).adapter = adapter
+    val teamMembers = requireView().findViewById<RecyclerView>(R.id.reassignTeamMembers)
+    teamMembers.adapter = adapter
+    // Takes the whole gesture while loading, so that a row never sees the tap and cannot change
+    // its own checked state.
+    teamMembers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return isLoading
+      }
+    })
 
     requireView().findViewById<View>(R.id.reassignCta).debounceClick(lifecycleScope) {
       viewModel.reassign()
@@ -69,16 +99,17 @@
       // applies the model's ctaEnabled.
       when (it) {
         is ViewState.Loading -> {
-          requireView().findViewById<View>(R.id.loadingIndicator).visibility = View.VISIBLE
+          showLoading(true)
           requireView().findViewById<TextView>(R.id.reassignCta).isEnabled = false
         }
         is ViewState.Success -> {
-          requireView().findViewById<View>(R.id.loadingIndicator).visibility = View.GONE
+          showLoading(false)
           adapter.submitList(it.data.items)
           requireView().findViewById<TextView>(R.id.reassignCta).isEnabled = it.data.ctaEnabled
         }
         else -> {
-          requireView().findViewById<View>(R.id.loadingIndicator).visibility = View.GONE
+          // Rows stay selectable here, unlike the button.
+          showLoading(false)
           requireView().findViewById<TextView>(R.id.reassignCta).isEnabled = false
         }
       }
